The image picker forgets everything when Android recreates it. A rotation, a theme or locale change, or the process being killed in the background while the user is elsewhere throws away the pictures ticked so far. The counter goes back to the count passed in by the caller. The grid jumps back to the first album at the top, and an open album list disappears. Users who pick across several albums lose their work with no warning. The picker should come back exactly as the user left it: same picks, same counter, same album, same scroll position, and the album list open if it was open.

Today all of the picker's state lives in plain fields that are rebuilt from scratch in onCreate. Albums come from ImageFetcher. The grid is filled from album 0, and the title is set from album 0's name. The selection flags and selectedImgs are computed only from the list under EXTRA_IMAGE_LIST in the launching intent. addSelectedImgs then starts as a copy of that. Every tap after launch only touches addSelectedImgs and the isSelected flags, and both are lost when the Activity instance goes away. There is no onSaveInstanceState, and nothing in onCreate looks at the savedInstanceState bundle beyond passing it to super.

So the cause is simple. The working selection is pure in-memory state, and the only durable input is the original intent. Android redelivers that same intent on recreation, so after a rotation the picker faithfully rebuilds the state the caller handed in and discards everything in between. The same happens if the process is killed while the user is in another app and later returns.

Here is a concrete case. The caller passes no list. The user switches to the third album (index 2), scrolls so the first visible cell is 40, and taps three images. The button reads 完成(3/N), where N is CustomConstants.MAX_IMAGE_SIZE. After a rotation with the present lines, the else branch in initView clears every flag, the button reads 完成(0/N), the title shows album 0's name, and the grid is at the top of album 0. After the change, the button reads 完成(3/N) again, the title and grid show album 2, the three cells are ticked, and the grid is scrolled back to position 40.

I keep the working picks in the saved state as an ArrayList<ImageItem> via putSerializable. ImageItem must already be Serializable, because the class reads the incoming list with getSerializableExtra and returns its result through putExtra with an ArrayList<ImageItem>. Next to the picks I store three more values: the index of the album being shown, the grid's first visible position, and whether the popup is showing. Bundle keys are private constants, so nothing outside the class depends on them.

To know which album is shown, I need a field for it. Today the album only exists implicitly in mDataList's contents. I add mCurrentBucket and set it in the popup's item listener next to the existing mDataList refill. onCreate then fills mDataList from mBucketDataList.get(mCurrentBucket) instead of get(0), and initView uses the same index for the title text. On a fresh start the index is 0, so both behave exactly as before.

Restoring happens in two steps, because the fields are needed at different moments. A small restoreState method runs right after the albums are loaded and before mDataList is filled. It reads the saved list, the album index and the scroll position into fields. The album list is read again from the device on every recreation. After process death it may differ, for example if images or folders were deleted. So a saved index is only accepted when it is within 0 and mBucketDataList.size() minus one. Otherwise it falls back to album 0, and the saved scroll position is ignored as well, since it belongs to a different album. The scroll position itself is applied after initView and initListener, and only when it is positive and below mDataList.size().

The selection is applied at the end of initView, after the existing intent handling has run and addSelectedImgs has been seeded from selectedImgs. I considered folding the restored list into the existing incoming-list branch, treating it like an intent list. I decided against it. That branch sets the counter from incomingDataList.size(), which can differ from the map size when an id appears twice, and it decides flags through isHas with a linear scan. I leave the fresh-start path untouched and add a separate applyRestoredSelection step that runs only when a saved list exists. It clears addSelectedImgs, fills it from the saved items keyed by imageId, and sets every album item's isSelected from containsKey on that map. It then writes the counter from the map's size, the same way the grid tap listener does. The comment above the putAll call is extended to say that a recreation replaces the map's contents with the saved picks.

selectedImgs keeps being built from the intent. That is harmless because Finish overwrites it with addSelectedImgs before building the result, and back and the back key return no result at all. Callers therefore see the same contract: RESULT_OK with the working picks on Finish, RESULT_CANCELED otherwise.

The map values after a restore may be deserialized copies rather than the ImageItem objects held in mBucketDataList. That does not break toggling. The tap listener reads the flag from the grid's own item and removes from addSelectedImgs by imageId, so a restored pick can be unticked normally. The flags on the fresh album objects are what the grid adapter draws, and those are set from the map. If a saved pick no longer exists on the device, it stays in the map, counts toward the limit and is returned on Finish. That matches how an incoming image that is missing from every album is treated today, and I do not change it.

The popup needs care. If it is showing when the Activity is destroyed, its window outlives the Activity and leaks. So onDestroy dismisses it before calling super. Dismissing fires the existing onDismiss listener, which only resets the title arrow, and that is harmless during teardown. onSaveInstanceState runs before onDestroy, so the flag saying the popup was open is captured before the dismissal. To reopen it, I reuse onClick with btnTitle. That call already sets the up arrow and calls showWindow with the button's parent. showAsDropDown needs an attached window, so calling it from onCreate would fail. I post the call to btnTitle instead, which queues it until the view is attached, and skip it if the Activity is already finishing.

I do not restore anything for the Finish path itself. onSaveInstanceState is not called when the Activity finishes normally, so the cleared addSelectedImgs after Finish never reaches a bundle.

The class header currently says the first album fills the grid. That stops being true after a recreation, so the header is reworded. It now says the first album is shown on a fresh start and that picks, album, scroll position and popup survive recreation.

A test should pin the restore behaviour, probably through the Robolectric activity controller that the existing test already uses with setup(). Start the picker with a list under EXTRA_IMAGE_LIST, tap one more grid item, and recreate the Activity. The button text should then read the new count rather than the incoming count. The tapped item's isSelected should still be true, and Finish should return both images. A second case should switch album through the popup listener before recreating and check that the title keeps that album's name. A third should start with no saved state and confirm the counter still comes from the incoming list, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick up to CustomConstants.MAX_IMAGE_SIZE images from the device's albums and
  * returns them to the caller. Albums are loaded from ImageFetcher in onCreate, the first album
- * fills the grid, and the title button opens a popup list for switching albums. Selection is
- * tracked in two places: the isSelected flag on each ImageItem drives the grid, while
- * addSelectedImgs, keyed by imageId, counts picks across all albums and becomes the result on
- * Finish. Images passed in under EXTRA_IMAGE_LIST start out selected.
+ * fills the grid on a fresh start, and the title button opens a popup list for switching albums.
+ * Selection is tracked in two places: the isSelected flag on each ImageItem drives the grid,
+ * while addSelectedImgs, keyed by imageId, counts picks across all albums and becomes the result
+ * on Finish. Images passed in under EXTRA_IMAGE_LIST start out selected.
+ * When the Activity is recreated (rotation, configuration change or a killed process), the
+ * working picks, the album shown, the grid's scroll position and an open album popup are saved
+ * in onSaveInstanceState and brought back, so the user returns to the same screen.
  */
 package com.zendevo.kaijiang.multiphotopicker.view;
 
@@ -62,6 +65,22 @@
 	private List<ImageBucket> mBucketDataList = new ArrayList<ImageBucket>();
 	private View view = null;
 	private PopupWindow popupWindow;
+	/** 重建Activity时保存当前选中图片的键 */
+	private static final String STATE_SELECTED_IMGS = "state_selected_imgs";
+	/** 重建Activity时保存当前相册位置的键 */
+	private static final String STATE_BUCKET_POSITION = "state_bucket_position";
+	/** 重建Activity时保存图片列表滚动位置的键 */
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+	/** 重建Activity时保存相册列表是否展开的键 */
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+	/** Index in mBucketDataList of the album currently shown in the grid. */
+	private int mCurrentBucket = 0;
+	/** First visible grid position to scroll back to after a recreation. */
+	private int mRestoredGridPosition = 0;
+	/** Working picks saved before a recreation, or null on a fresh start. */
+	private List<ImageItem> mRestoredSelection = null;
+	/** Whether the album popup was showing before a recreation. */
+	private boolean mRestorePopup = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +88,29 @@
 		setContentView(R.layout.multiphotopicker_act_image_choose);
 		mHelper = ImageFetcher.getInstance(getApplicationContext());
 		mBucketDataList = mHelper.getImagesBucketList(false);
+		restoreState(savedInstanceState);
 		// With no albums the grid stays empty and the title keeps its layout text.
 		if (mBucketDataList != null && mBucketDataList.size() > 0) {
-			mDataList.addAll(mBucketDataList.get(0).imageList);
+			mDataList.addAll(mBucketDataList.get(mCurrentBucket).imageList);
 		} 
 		initView();
 		initListener();
+		// Scrolling back and reopening the popup wait until the views are set up.
+		if (mRestoredGridPosition > 0 && mRestoredGridPosition < mDataList.size()) {
+			mGridView.setSelection(mRestoredGridPosition);
+		}
+		if (mRestorePopup) {
+			// The popup needs an attached window, so it is reopened from the title button's
+			// message queue rather than right away.
+			btnTitle.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						onClick(btnTitle);
+					}
+				}
+			});
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,7 +118,7 @@
 		/** 图片筛选Button */
 		btnTitle = (Button) findViewById(R.id.btnTitle);
 		if (mBucketDataList != null && mBucketDataList.size() > 0) {
-            btnTitle.setText(mBucketDataList.get(0).bucketName);
+            btnTitle.setText(mBucketDataList.get(mCurrentBucket).bucketName);
         }
 		btnTitle.setOnClickListener(this);
 		/** 完成按钮  */
@@ -117,8 +153,12 @@
 	    	btnFinish.setText("完成(0/"+CustomConstants.MAX_IMAGE_SIZE+")");
 	    }
 	    // The working map starts as a copy of the incoming picks; grid taps change only this map
-	    // until Finish.
+	    // until Finish. After a recreation the picks saved in onSaveInstanceState replace it, so
+	    // taps made before the recreation are kept.
 	    addSelectedImgs.putAll(selectedImgs);
+	    if (mRestoredSelection != null) {
+	    	applyRestoredSelection(mRestoredSelection);
+	    }
 	    mAdapter = new ImageGridAdapter(ImageChooseActivity.this, mDataList);
 	    mGridView.setAdapter(mAdapter);
 	}
@@ -136,6 +176,42 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 读取重建前保存的状态：选中图片、当前相册和滚动位置
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRestoredSelection = (List<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMGS);
+		mRestorePopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+		int bucket = savedInstanceState.getInt(STATE_BUCKET_POSITION, 0);
+		// The albums are read again on recreation and may have changed, e.g. after the process
+		// was killed, so a stale index falls back to the first album from the top.
+		if (mBucketDataList != null && bucket >= 0 && bucket < mBucketDataList.size()) {
+			mCurrentBucket = bucket;
+			mRestoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
+	}
+
+	/**
+	 * 重建后恢复重建前的选择：工作集合换成保存的图片，各分组中图片的选中状态随之设置
+	 */
+	private void applyRestoredSelection(List<ImageItem> restoredList) {
+		addSelectedImgs.clear();
+		for(int i = 0; i < restoredList.size(); i++){
+			addSelectedImgs.put(restoredList.get(i).imageId, restoredList.get(i));
+		}
+		for(int j = 0; j < mBucketDataList.size(); j++){
+			for(int i = 0; i < mBucketDataList.get(j).imageList.size(); i++){
+				ImageItem item = mBucketDataList.get(j).imageList.get(i);
+				item.isSelected = addSelectedImgs.containsKey(item.imageId);
+			}
+		}
+		btnFinish.setText("完成(" + addSelectedImgs.size() + "/"+CustomConstants.MAX_IMAGE_SIZE+")");
 	}
 
 	private void initListener() {
@@ -187,6 +263,7 @@
 				btnTitle.setText(mBucketDataList.get(position).bucketName);
 				mDataList.clear();
 				mDataList.addAll(mBucketDataList.get(position).imageList);
+				mCurrentBucket = position;
 				// isSelected flags carry over between albums because they live on the ImageItem
 				// objects kept in mBucketDataList.
 				mAdapter = new ImageGridAdapter(ImageChooseActivity.this, mDataList);
@@ -270,4 +347,25 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The working picks, the album, the scroll position and the popup go into the state, so a
+		// rotation or a killed process brings the user back to the same screen.
+		outState.putSerializable(STATE_SELECTED_IMGS, new ArrayList<ImageItem>(addSelectedImgs.values()));
+		outState.putInt(STATE_BUCKET_POSITION, mCurrentBucket);
+		outState.putInt(STATE_GRID_POSITION, mGridView.getFirstVisiblePosition());
+		outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would leak its window when the Activity is recreated; it is
+		// reopened from the saved state instead.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
